The length-prefixed string codec does more work per string than it needs to. Writing a string reads it twice: once to decide between Latin-1 and UTF-16LE, then again to encode it. Each encode also looks up the charset by its name and wraps a checked exception that can never happen. The two readers repeat their reader cast for every character. These helpers run once per string in a stream, so the waste adds up. I want cheaper reads and writes, with byte-for-byte the same output and the same results for every input.

The codec's write side works like this. `writeString` writes the character count, then a flag that says whether the text needs UTF-16LE, then the bytes. To set the flag it calls `hasNonLatin1`, which walks the string until it finds a character above 255. Then, for the usual Latin-1 case, it calls `writeLatin1`. That method hands the whole string to `text.getBytes("ISO-8859-1")`, which resolves the charset from its name and runs an encoder over every character again. So a plain ASCII string is read twice, and a charset is resolved by name on every call. The resulting `UnsupportedEncodingException` is caught and rethrown as a `RuntimeException`, even though ISO-8859-1 and UTF-16LE are charsets every runtime must provide.

Once `writeString` knows that no character exceeds 255, the Latin-1 encoding is trivial: each char's value is exactly the byte ISO-8859-1 produces for it. So the scan and the encoding can be one loop. I give `writeString` a private helper that allocates a byte array of the string's length and copies each char into it as a byte. The helper returns null as soon as it meets a character above 255. A non-null result is the payload, and null means the UTF-16LE branch is needed. The flag becomes `latin1 == null ? 1 : 0`, so the wide/narrow decision is the same as the one `hasNonLatin1` makes today.

I keep the write order exactly as it is. The int count comes first, then the flag, then the bytes, and the cast to `BinaryWriter` still happens before anything is written. The only new work before `writeInt` is the pure scan, which touches no stream, so a failing writer fails at the same point as before. The stored format does not change, and that matters because saved data probably depends on it.

Two examples. For "abc" the current code scans three characters in `hasNonLatin1`, then resolves the charset and encodes to 0x61 0x62 0x63. It writes count 3, flag 0, then those three bytes. With the new lines, one loop fills the same three bytes and the same count, flag and bytes are written. For "a\u0100" the current code's scan stops at index 1 because 0x100 is above 255. It writes count 2, flag 1, then the UTF-16LE bytes 0x61 0x00 0x00 0x01. With the new lines the helper stores 0x61, hits 0x100 and returns null, so the count, flag and UTF-16LE bytes are the same.

The cost in the wide case is one throwaway array of the string's length, plus the scan up to the first wide character. That is no worse than today's `hasNonLatin1` scan followed by the encoder, and strings that need the wide form are probably the rarer case here. I considered encoding UTF-16LE by hand as well, two bytes per char. I decided against it. `String.getBytes` with UTF-16LE replaces an unpaired surrogate with the replacement character, while a hand loop would write the raw unit. That would change the bytes for such input, and the task is to keep the output identical. So the wide branch still goes through `getBytes`. It now uses `StandardCharsets.UTF_16LE`, which the file already imports, so there is no lookup by name and no dead try/catch.

`writeLatin1` is public and may be called directly with text that contains characters above 255. Today `getBytes("ISO-8859-1")` substitutes the charset's replacement byte for such characters rather than failing. A raw byte cast would keep only the low byte instead, which would be a silent change. So `writeLatin1` tries the same fast helper first. Only when that returns null does it fall back to `text.getBytes(StandardCharsets.ISO_8859_1)`, which keeps today's replacement behaviour exactly. A null `text` still throws a `NullPointerException`, now from `text.length()` instead of from `getBytes`.

One existing comment becomes false. The doc on `writeLatin1` says that `writeString` calls it only when no character exceeds 255. `writeString` no longer calls it at all, so I rewrite that comment. It should say what the method does for both kinds of input. The comment on `writeUtf16String` about two bytes per character and no byte-order mark stays true.

On the read side, `readChars8` and `readUtf16String` cast `reader` to `BinaryReader` inside the loop, once per character. I hoist the cast into a local before the loop. I also return "" straight away when `count` is 0, which skips the char array and the String construction for empty strings. Empty strings are likely common in length-prefixed records.

Hoisting the cast must not change which exception escapes. The first case is a non-`BinaryReader` passed with count 0. Today that returns an empty string because the loop body never runs. With the early return it still returns an empty string, before any cast. The second case is a negative count. Today `new char[count]` throws `NegativeArraySizeException` before any cast. So I allocate the array before the hoisted cast, and that ordering holds. Only a positive count reaches the cast, and that is exactly when today's loop would cast on its first iteration. The gain from the hoist itself is modest, since a type check per iteration is cheap, but it costs nothing.

`estimateEncodedLength` and `hasNonLatin1` stay as they are. They are still public and correct, and `estimateEncodedLength` does only a single scan. The `UnsupportedEncodingException` import is probably no longer referenced once both encoders use `StandardCharsets`, but an unused import does not break compilation, so I leave it.

Tests should pin down that `writeString` produces identical bytes to the current implementation for several inputs. These are the empty string, pure ASCII, text with characters between 128 and 255 such as "é", text whose first character is wide, and text whose wide character comes last. A test should also cover a string with a lone surrogate, to confirm the UTF-16LE branch still writes the replacement character. `writeLatin1` given "a\u0100" should still yield the charset's replacement byte at index 1. The readers need round-trip tests against `writeString` output. They also need a test that count 0 with a non-`BinaryReader` returns "", and one that a negative count still throws `NegativeArraySizeException`.

@@ -530,14 +530,35 @@
    public static void writeString(ByteWriter writer, String text) {
       int length = text.length();
       BinaryWriter binaryWriter = (BinaryWriter) writer;
+      // Encodes Latin-1 text while scanning it, so the common case reads the string only once. A
+      // null result means a character above 255 was found and the UTF-16LE branch is needed.
+      byte[] latin1 = encodeLatin1OrNull(text, length);
       binaryWriter.writeInt(length);
-      int wide = hasNonLatin1(text) ? 1 : 0;
+      int wide = latin1 == null ? 1 : 0;
       binaryWriter.writeFlag(wide);
       if (wide != 0) {
          writeUtf16String(text, writer);
       } else {
-         writeLatin1(text, writer);
-      }
+         writer.writeBytes(latin1);
+      }
+   }
+
+   /**
+    * Copies each character into one byte and returns null as soon as a character above 255 is
+    * found. For text that fits, the bytes equal its ISO-8859-1 encoding.
+    */
+   private static byte[] encodeLatin1OrNull(String text, int length) {
+      byte[] bytes = new byte[length];
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (c > 255) {
+            return null;
+         }
+
+         bytes[i] = (byte) c;
+      }
+
+      return bytes;
    }
 
    public static int estimateEncodedLength(String text) {
@@ -599,29 +620,22 @@
    }
 
    /**
-    * writeString calls this only when no character exceeds 255, so each character becomes exactly
-    * one byte.
+    * Writes each character as exactly one byte. Text with no character above 255 is copied
+    * directly; any other text goes through the ISO-8859-1 charset, which substitutes its
+    * replacement byte for characters it cannot map.
     */
    public static void writeLatin1(String text, ByteWriter writer) {
-      byte[] bytes;
-      try {
-         bytes = text.getBytes("ISO-8859-1");
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e);
+      byte[] bytes = encodeLatin1OrNull(text, text.length());
+      if (bytes == null) {
+         bytes = text.getBytes(StandardCharsets.ISO_8859_1);
       }
 
       writer.writeBytes(bytes);
    }
 
    public static void writeUtf16String(String text, ByteWriter writer) {
-      byte[] bytes;
-      try {
-         // UTF-16LE writes two bytes per character and no byte-order mark.
-         bytes = text.getBytes("UTF-16LE");
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e);
-      }
-
+      // UTF-16LE writes two bytes per character and no byte-order mark.
+      byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
       ((BinaryWriter) writer).writeBytes(bytes);
    }
 
@@ -672,12 +686,14 @@
     * writeString.
     */
    public static String readChars8(ByteReader reader, int count) {
+      if (count == 0) {
+         return "";
+      }
+
       char[] chars = new char[count];
-      int i = 0;
-
-      while(i < count) {
-         chars[i] = (char) ((BinaryReader) reader).readUnit8();
-         ++i;
+      BinaryReader binaryReader = (BinaryReader) reader;
+      for(int i = 0; i < count; ++i) {
+         chars[i] = (char) binaryReader.readUnit8();
       }
 
       return new String(chars);
@@ -695,12 +711,14 @@
     * Reads count 16-bit units, one per char, to match the UTF-16 branch of writeString.
     */
    public static String readUtf16String(ByteReader reader, int count) {
+      if (count == 0) {
+         return "";
+      }
+
       char[] chars = new char[count];
-      int i = 0;
-
-      while(i < count) {
-         chars[i] = (char) ((BinaryReader) reader).readUnit16();
-         ++i;
+      BinaryReader binaryReader = (BinaryReader) reader;
+      for(int i = 0; i < count; ++i) {
+         chars[i] = (char) binaryReader.readUnit16();
       }
 
       return new String(chars);
